When a student picks one dubbing homework item and its details cannot be fetched or read, the whole homework list disappears behind the error block, although the list itself is fine. A failed item should only be reported briefly, with the list left on screen so that another item can be chosen. The other failure paths need care too: a lost connection should be named as such, both when a request fails and immediately on an offline tap, a request that cannot be started should not fail silently, and a lesson that never opens should not leave the dubbing mark set.

Two kinds of request end up in the same callbacks here. One asks for the homework list under the tag findDubbingWorkList, the other asks for the details of a single chosen item under showDubbingInfo. The success path tells them apart, but the failure path does not, and that is the root of the trouble: every failure goes to showErrorLayout, whose own comment says it hides the list so that only the message is visible.

For the list request that is right. If the list cannot be loaded there is nothing useful to show, and a block with a message is better than an empty area. For an item it is wrong. The student is looking at a valid list, taps one row, and a single failed reply takes away every other row as well. The existing comment in onNetError even states this consequence, that a failed item request also hides the list.

A concrete case is a reply of {} for showDubbingInfo. Gson gives a lessonResult that is not null but whose data is null, so the code takes the else branch, reads get_filmDubbing_homework_fail and passes it to showErrorLayout. The present result is a toast, the alert block and no list. With the new lines the same reply gives the same text as a toast and nothing else changes on screen, so the next row can be tapped immediately.

The success callback has a related habit. Before it looks at the tag or parses anything, it hides vsAlert and shows lsListView, counting on showErrorLayout to reverse that if something goes wrong. Once item failures stop calling showErrorLayout, this would become a fault of its own: an item reply arriving while the alert block is up, for instance after a refresh has failed in the meantime, would uncover whatever the ListView last held. So the switch has to move to the point where a non-empty list has actually been read. For an empty list or an unreadable list body, showErrorLayout sets the views itself, so nothing is lost by not switching early.

I considered simply showing lsListView again after each item failure. That would keep one common error path, but it would put the alert block up and take it down in the same breath, and it would wrongly reveal the list when the alert belongs to an earlier list failure. Leaving the layout untouched for items is simpler and correct in both situations. I therefore route by tag in one small helper, showFilmWorkError, which sends showDubbingInfo to a toast and everything else to showErrorLayout. An unexpected tag keeps the full error block it gets today.

The second weakness is the text. onNetError always uses get_failed_please_check, even when the device has simply lost its connection. The resources already hold network_anomalies, and NetworkUtils can answer whether there is a connection, so the callback can pick the better of the two. Take a showDubbingInfo request that fails because the connection drops: at present the student reads get_failed_please_check and loses the list, whereas afterwards the student reads network_anomalies in a toast and keeps it. If the connection is up and the server fails, get_failed_please_check stays the message. The check runs when the failure is delivered, so a connection that has come back by then yields the general text, which is still true.

I do not use that choice for exceptions inside onNetSuccess. There a reply has arrived, so blaming the network would be misleading even if the connection has gone since. Those keep get_failed_please_check, and only the place where the text appears depends on the tag. I also leave the general text general: the HttpException and msg arguments probably carry technical wording that a student cannot act on.

The third weakness is silence. Both request methods wrap their work in a try whose catch only prints the stack trace. If reading the stored ids or starting the request throws, the student sees nothing at all, and a tap on a row looks as if it was ignored. The list method should then raise the error block, because no list is on its way, and the item method should raise a toast. The comment in getFilmDubbingHomeWork that says an exception is only printed and the screen stays as it was becomes false, so that sentence goes.

For an item I also want the connection tested before anything is sent. It answers an offline tap at once instead of after a failed request. The position of the test matters: it comes before clickedFilmWork is assigned. If an earlier item is still waiting for its reply, an offline tap on another row must not replace it, or the player would open the first lesson with the second item's role and homework id. One thing to check is whether requestHttp can serve a stored reply while offline; the name suggests a plain request, so probably not, but if it can, such a tap is now refused.

The last point is the order of side effects when a lesson is opened. The code writes dubbingType as 2 into the shared preferences before it builds the Intent. If filling the extras throws, which probably happens when the reply lacks an image URL whose spaces are to be encoded, the mark is already stored although no player ever starts. Moving that write to just before startActivity means a lesson that cannot be prepared leaves the stored value alone. On the good path the value is still in place when the player starts, so the player should notice no difference.

I am not making a missing image URL acceptable here. Whether VideoPlayerActivity copes with an absent imgurl has to be checked on its side, and guessing at that would trade a clear message for a possible failure one screen later. Such a reply keeps its present text and simply stops costing the student the list.

For callers the contract is stable. FilmDubbingHomeWorkAdapter calls getFilmDubbingHomeWork_videoInfo with the chosen work, and its name, parameter and void return all remain. What differs is visible on screen, in when dubbingType is stored, and in an offline pick no longer reaching requestHttp. The new helpers are private and carry filmWork in their names, which keeps them clear of anything the base activity is likely to define. No new strings or imports are needed, because Toast, NetworkUtils and all the messages involved are already in use.

The class comment at the top also needs attention, since it says that network errors and parse failures all end in showErrorLayout. It should state the split between list and item, because that is now the rule a maintainer has to know when a third request is added.

A test should pin the tag split first: with a loaded list, onNetError and an onNetSuccess body of {} under showDubbingInfo both leave lsListView visible and vsAlert as it was, while onNetError under findDubbingWorkList still hides the list. Then an item reply delivered while the alert block is up should not uncover the list. Offline, onNetError should give network_anomalies, and an offline pick should send nothing and leave clickedFilmWork unchanged. Finally, an item reply that throws while its Intent is being built should leave dubbingType at its earlier value, and a good one should store 2.

@@ -4,8 +4,9 @@
  * onNetSuccess then either fills the ListView through FilmDubbingHomeWorkAdapter or shows the
  * alert block. getFilmDubbingHomeWork_videoInfo remembers the chosen item in clickedFilmWork and
  * requests showDubbingInfo. The reply becomes an Intent for VideoPlayerActivity that carries the
- * lesson's media URLs plus that item's role and homework id. Network errors and parse failures all
- * end in showErrorLayout.
+ * lesson's media URLs plus that item's role and homework id. A failed list request or reply ends
+ * in showErrorLayout. A failed item request or reply only shows a toast, so the list stays on
+ * screen and another item can be chosen.
  */
 package com.raltadex.accentz2;
 
@@ -109,6 +110,31 @@
         }
     }
 
+    // Picks the text for a request that did not get through. Without a connection the user is told
+    // about the network, otherwise that the data could not be fetched.
+    private String getFilmWorkFailText(){
+        if (NetworkUtils.checkNetworkConnection(this)) {
+            return getResources().getString(R.string.get_failed_please_check);
+        }
+        return getResources().getString(R.string.network_anomalies);
+    }
+
+    // Reports a failure that concerns one chosen item. The layout is not touched, because the
+    // other items of the list can still be opened.
+    private void showFilmWorkItemError(String toastString){
+        Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports a failure where it belongs: an item request gets a toast, every other request gets
+    // the full error layout.
+    private void showFilmWorkError(String tag, String toastString){
+        if ("showDubbingInfo".equals(tag)) {
+            showFilmWorkItemError(toastString);
+        } else {
+            showErrorLayout(toastString);
+        }
+    }
+
     //页面错误数据显示界面
     private void showErrorLayout(String toastString){
         // Shows the message both as a toast and in the alert block, and hides the list so that
@@ -127,10 +153,8 @@
 
     @Override
     public void onNetSuccess(String tag, String result) {
-        // Switches from the alert block back to the list before parsing. Any failure below
-        // reverses this through showErrorLayout.
-        vsAlert.setVisibility(View.GONE);
-        lsListView.setVisibility(View.VISIBLE);
+        // The layout is left alone until a usable list has been read, so a reply for one item
+        // never changes what is on screen.
         try {
             if ("findDubbingWorkList".equals(tag)){
                 Type listType = new TypeToken<FilmDubbingHomeWorkList>() {}.getType();
@@ -138,6 +162,10 @@
                 // A null body, a missing data list and an empty list all count as no homework, and
                 // that message is shown instead of an empty list.
                 if(filmWorkList != null && filmWorkList.data != null && filmWorkList.data.size()>0){
+                    // Switches from the alert block back to the list. A failure below reverses
+                    // this through showErrorLayout.
+                    vsAlert.setVisibility(View.GONE);
+                    lsListView.setVisibility(View.VISIBLE);
                     filmWorkAdapter = new FilmDubbingHomeWorkAdapter(this, filmWorkList);
                     lsListView.setAdapter(filmWorkAdapter);
 
@@ -149,9 +177,6 @@
             }else if ("showDubbingInfo".equals(tag)) {
                 PeiLessonsJsonResult lessonResult = gson.fromJson(result, PeiLessonsJsonResult.class);
                 if(lessonResult != null && lessonResult.data != null){
-//                  保存是配音配乐 标记
-                    AccentZSharedPreferences.setIntValue(FilmDubbingHomeWorkActivity.this, "dubbingType", 2);
-
                     Intent intent = new Intent(this, VideoPlayerActivity.class);
                     intent.putExtra("videourl", lessonResult.data.flv);
                     // Spaces in the image URL are encoded, so a b.jpg becomes a%20b.jpg. The other
@@ -171,34 +196,38 @@
                         intent.putExtra("intent_hwId", clickedFilmWork.id);//作业ID
                     }
 
+                    // Stored only once the Intent is complete, so a lesson that cannot be prepared
+                    // leaves the earlier value in place.
+//                  保存是配音配乐 标记
+                    AccentZSharedPreferences.setIntValue(FilmDubbingHomeWorkActivity.this, "dubbingType", 2);
+
                     startActivity(intent);
                 }
                 else{
                     String toastString =  getResources().getString(R.string.get_filmDubbing_homework_fail);
-                    showErrorLayout(toastString);
+                    showFilmWorkError(tag, toastString);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply did arrive, so the text does not blame the network.
             String toastString =  getResources().getString(R.string.get_failed_please_check);
-            showErrorLayout(toastString);
+            showFilmWorkError(tag, toastString);
         }
     }
 
 
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
-        // The same message is used for every tag, so a failed item request also hides the list.
-        String  toastString = getResources().getString(R.string.get_failed_please_check);
-        showErrorLayout(toastString);
+        // The text depends on the connection, and the tag decides whether the list is hidden.
+        showFilmWorkError(tag, getFilmWorkFailText());
     }
 
     // 请求配音作业列表
     private void getFilmDubbingHomeWork() {
         try {
-            // Values are sent in this order: student id, domain, class id. An exception is only
-            // printed, so the screen stays as it was.
+            // Values are sent in this order: student id, domain, class id.
             LinkedList<String> body = new LinkedList<String>();
             body.add(AccentZSharedPreferences.getStuId(this));
             body.add(AccentZSharedPreferences.getDomain(this));
@@ -207,10 +236,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no list is on its way.
+            showErrorLayout(getFilmWorkFailText());
         }
     }
 
     public void getFilmDubbingHomeWork_videoInfo(FilmDubbingHomeWork wrok) {
+        // Checked before the item is stored, so an offline pick does not replace an item whose
+        // reply is still on its way.
+        if (!NetworkUtils.checkNetworkConnection(this)) {
+            String toastString =  getResources().getString(R.string.network_anomalies);
+            showFilmWorkItemError(toastString);
+            return;
+        }
         try {
             // Stored before sending so that onNetSuccess can read the item. A second pick before
             // the reply replaces it.
@@ -221,6 +259,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the pick would look as if it had been ignored.
+            showFilmWorkItemError(getFilmWorkFailText());
         }
     }
 
